The sliding window pays for its ordering again and again. Whenever a new sample follows a median read, the whole list is sorted back into arrival order, and the next read sorts it by value again. Callers that alternate the two, the natural use of such a window, get two full sorts per sample. Make recording and reading work without re-sorting the window, with the same medians, trimming and NaN for an empty window. Reading should also stop rearranging the public samples list: it should always stay in arrival order, with sortMode constantly reporting 1.

The window has to answer two questions that need different orders. Trimming wants the oldest sample first, while the weighted median wants the samples from lowest to highest value. The present code serves both from the single samples list and uses sortMode to remember which order that list is in. addSample sorts by indexComparator when the mode is not 1, and getPercentile sorts by valueComparator when the mode is not 0.

That flag only helps when the same kind of call repeats. A run of additions sorts once, and so does a run of reads. If a caller adds one sample and then asks for the median each time, every call finds the list in the wrong order and sorts all of it. The work is wasteful, because between two reads only one sample has arrived and typically only a few have left; the rest are still in the same relative order by value.

A concrete case shows the back and forth. Take a maxWeight of 10 and add value 3.0 with weight 4, then 1.0 with weight 3, then 2.0 with weight 3. The total is 10 and half of it is 5.0. On a read the present code sorts the list to 1.0, 2.0, 3.0, the running sum goes 3 and then 6, and 2.0 is returned. The list is now in value order, with the oldest sample at the far end.

Next comes 5.0 with weight 4. The present code must first sort back to 3.0, 1.0, 2.0, or it would trim the wrong sample from the front. The total reaches 14, so the 3.0 sample with weight 4 goes whole. The next read sorts again, to 1.0, 2.0, 5.0, sums 3 and 6, and returns 2.0. Two full sorts have been spent to place one sample and drop another.

I keep both orders alive instead. samples stays in arrival order, which appending at the end and removing from the front preserve without any sorting. A second list, samplesByValue, holds the same Sample objects in value order. In the example, the binary search puts 5.0 at position 3 of 1.0, 2.0, 3.0, then the trimmed 3.0 is taken out of position 2, leaving 1.0, 2.0, 5.0. The read sums 3 and 6 and returns 2.0, exactly as before, with no sort anywhere.

I consider keeping only a value-ordered list and looking for the oldest sample by its index when trimming. That saves one list, but it makes the age of a sample depend on comparing index numbers, and nextIndex is documented as wrapping to negative. With a list that is simply in arrival order, position alone says which sample is oldest, and the number no longer matters for ordering here. A sorted tree keyed by value is the other candidate, but equal values are legitimate in this window and would need an extra tie-break key for little gain.

Ties deserve care because I want the order to match what the present code produces. Collections.sort is stable, so samples that valueComparator treats as equal keep the arrival order they had going in. The binary search therefore moves right when the comparison gives zero or less, which places a new sample after all its equals. I use valueComparator itself for the comparison and not a plain less-than on the floats, so whatever it decides for unusual values such as NaN keeps deciding it, provided it is a consistent ordering.

Removal looks for the object itself with ==, not for its value. Two samples may carry the same value, and only the trimmed one may leave. The scan is linear, but removing from the middle of an ArrayList shifts elements anyway, and so does samples.remove(0), so a cleverer search would not change the overall shape of the cost. It is a single pass of reference comparisons, much lighter than a sort with comparator calls.

Recycling is the place where a careless version would go wrong. A removed Sample can go into the pool and later be filled with a new index, weight and value. If it were still in samplesByValue at that moment, it would be counted twice and would sit in the wrong place. So it leaves the second list right where it leaves the first, before the pool is touched. Likewise, a new sample is inserted by value only after its value is set, since the search compares it. Because the two lists share objects, a change to a sample's weight made through one is what the median walk reads through the other.

Some public names lose their job here, but I do not want to break anyone who reads them. sortMode stays and is set to 1 in the constructor, which is true from the start since samples never leaves arrival order. The visible differences are that it no longer starts at -1 or drops to 0, and that samples is no longer in value order after a read. indexComparator stays public as well, although nothing in the class sorts with it any more, and the Collections import goes because its only purpose was the sorting.

getPercentile becomes a pure read: it computes half the total weight, walks samplesByValue and returns the first value where the running sum reaches that half. The empty window still gives NaN, and the final fallback still takes the last sample in value order. The price is a second list of references, which is small next to the Sample objects themselves.

A test should feed a fixed sequence of values and weights, read after every addition, and compare each result with a median worked out by sorting a copy of the window. It should include repeated values, a sample heavy enough to push out several others, and enough removals that pooled objects come back into use. It should also pin that samples is still in arrival order after a read, that both lists hold the same number of samples after every addition, and that an empty window returns NaN.

@@ -1,9 +1,10 @@
 /*
  * Keeps a weighted window of float samples, capped at maxWeight in total, and returns their
- * weighted median. addSample puts samples in indexComparator order, appends the new one and trims
- * weight from the front of the list. getPercentile re-sorts with valueComparator and walks until
- * half the weight is covered. sortMode records the current order so a sort runs only when
- * switching, and up to five removed Sample objects are kept for reuse.
+ * weighted median. Every sample sits in two lists: samples holds them in arrival order and
+ * samplesByValue in valueComparator order. addSample appends to the first, inserts into the second
+ * at the right place and trims weight from the oldest end. getPercentile walks samplesByValue until
+ * half the weight is covered and changes nothing, so neither call has to sort the window. Up to
+ * five removed Sample objects are kept for reuse.
  */
 package media.loader;
 
@@ -12,15 +13,27 @@
 import comparators.SampleComparator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class SlidingPercentile {
 
+    /**
+     * The order samples is always in; not needed for sorting here.
+     */
     public static final SampleComparator indexComparator = new SampleComparator(18);
     public static final SampleComparator valueComparator = new SampleComparator(19);
 
+    /**
+     * The window in arrival order, oldest first.
+     */
     public final ArrayList samples;
+    /**
+     * The same Sample objects as in samples, lowest value first; equal values in arrival order.
+     */
+    private final ArrayList samplesByValue;
     public final Sample[] recycledSamples;
+    /**
+     * Always 1, as samples never leaves arrival order.
+     */
     public int sortMode;
     public final int maxWeight;
     public int totalWeight;
@@ -34,16 +47,12 @@
         this.maxWeight = maxWeight;
         this.recycledSamples = new Sample[5];
         this.samples = new ArrayList();
-        this.sortMode = -1;
+        this.samplesByValue = new ArrayList();
+        this.sortMode = 1;
     }
 
     public final void addSample(float value, int weight) {
-        int i = this.sortMode;
         ArrayList samples = this.samples;
-        if (i != 1) {
-            Collections.sort(samples, indexComparator);
-            this.sortMode = 1;
-        }
         int i2 = this.recycledCount;
         Sample[] recycledSamples = this.recycledSamples;
         Sample poll;
@@ -59,6 +68,7 @@
         poll.weight = weight;
         poll.value = value;
         samples.add(poll);
+        insertByValue(poll);
         this.totalWeight += weight;
         while (true) {
             int totalWeight = this.totalWeight;
@@ -75,6 +85,8 @@
             if (weight2 <= i3) {
                 this.totalWeight -= weight2;
                 samples.remove(0);
+                // Must happen before the object can be reused with another value.
+                removeByValue(sample);
                 int i4 = this.recycledCount;
                 // Removed samples beyond the five-slot pool are left to the garbage collector.
                 if (i4 < 5) {
@@ -89,27 +101,50 @@
     }
 
     public final float getPercentile() {
-        int i = this.sortMode;
-        ArrayList samples = this.samples;
-        if (i != 0) {
-            Collections.sort(samples, valueComparator);
-            this.sortMode = 0;
-        }
+        ArrayList byValue = this.samplesByValue;
         // Example: weights 2, 3, 1 in value order give total 6 and half 3.0; the running sum
         // reaches 2, then 5, so the second sample's value is returned.
         float f = 0.5f * this.totalWeight;
         int i2 = 0;
-        for (int i3 = 0; i3 < samples.size(); i3++) {
-            Sample sample = (Sample) samples.get(i3);
+        for (int i3 = 0; i3 < byValue.size(); i3++) {
+            Sample sample = (Sample) byValue.get(i3);
             i2 += sample.weight;
             if (i2 >= f) {
                 return sample.value;
             }
         }
         // An empty window gives NaN.
-        if (samples.isEmpty()) {
+        if (byValue.isEmpty()) {
             return Float.NaN;
         }
-        return ((Sample) ComposeHelpers.peekFromEnd(samples, 1)).value;
+        return ((Sample) ComposeHelpers.peekFromEnd(byValue, 1)).value;
+    }
+
+    private void insertByValue(Sample added) {
+        ArrayList byValue = this.samplesByValue;
+        int low = 0;
+        int high = byValue.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            Sample sample = (Sample) byValue.get(middle);
+            // Going right on a tie puts the new sample after all those of equal value.
+            if (valueComparator.compare(sample, added) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        byValue.add(low, added);
+    }
+
+    private void removeByValue(Sample removed) {
+        ArrayList byValue = this.samplesByValue;
+        for (int i = 0; i < byValue.size(); i++) {
+            // Identity, not value: other samples may carry the same value.
+            if (byValue.get(i) == removed) {
+                byValue.remove(i);
+                return;
+            }
+        }
     }
 }
